The update prompt always lets the user walk away. The cancel button is always shown, the back key and an outside tap can close it, and tapping update closes the dialog before the update starts. That fits optional updates. It does not work when a release must be installed before the app can keep running, because the user can simply skip it.

We want a mandatory mode that callers can turn on with setForceUpdate(true). In that mode:
- the cancel button is hidden;
- the back key cannot dismiss the prompt;
- tapping update starts the update but leaves the prompt on screen.

Existing callers keep today's behaviour unless they opt in.

Today the dialog is purely optional. In onCreate, text_cancel gets a listener that calls dismiss(). text_ok gets a listener that calls dismiss() and then onUpdateClickListener.onUpdateClick(). Nothing touches cancelability, so the Dialog keeps its default of being cancelable. That means the back key closes it, and an outside tap does too where the theme allows it. There is no way for a caller to say that this particular update cannot be skipped.

That is a real gap for a prompt whose whole job is to get the user onto a new version. Both screens that show it build it the same way: construct with R.style.dialog, set the listener, then fill in version, log and size from updateBean.data. If the server ever marks a release as required, neither screen can act on that today. The user could press back, or tap cancel, and carry on with the old build.

The wanted behaviour has three parts.
- The cancel button disappears.
- The dialog refuses to be cancelled by the back key or an outside touch.
- The update button no longer dismisses the dialog before calling the listener.

The last point matters because a download or installer hand-off can fail or be abandoned. The user must then land back on the same prompt rather than on the app. Because the dialog stays up, the update button can be tapped again. onUpdateClick will then run once per tap, and the listener has to tolerate that. I prefer that to disabling the button, since a retry after a failed download is exactly what a mandatory prompt needs.

For cancelability, Dialog.setCancelable is enough. The touch-outside path in Dialog only cancels when the dialog is cancelable, so setCancelable(false) closes both exits at once.

I considered also calling setCanceledOnTouchOutside explicitly, and I am leaving it out. In the non-forced case it would override whatever R.style.dialog says about closing on outside touch, which would change today's behaviour for every caller.

setCancelable also does not depend on the content view. So setForceUpdate can call it immediately, whenever it is invoked.

The cancel button is different, because text_cancel only exists after onCreate has bound the views. The existing setters simply assume the views are bound, which is why the header comment says they must be called after creation. For this flag I do not want to impose that rule, because the natural place to set it is right after construction, next to setOnUpdateClickListener. So the flag lives in a field, forceUpdate. A small private helper sets text_cancel to GONE or VISIBLE from that field. The helper runs at the end of onCreate and also from setForceUpdate. When setForceUpdate runs before the views exist, the helper returns early and onCreate applies the value later. This keeps the mode correct whatever the call order, without touching the contract of the text setters.

I considered routing both buttons through the class's own onClick, whose switch is empty. Keeping the anonymous listeners is less invasive, and only the update branch needs to change. That branch becomes: if not forceUpdate, dismiss(); then call onUpdateClickListener.onUpdateClick(). In the optional case the order is exactly what it is now. The inline comment there currently says the listener runs after dismissal, which becomes false in forced mode, so that comment has to be rewritten. The class header also describes cancel and update only in optional terms, so it needs a sentence on the mandatory mode. I am also adding a short doc on setOnUpdateClickListener, noting that in forced mode the listener may run several times.

Here is the default flow. A caller never calls setForceUpdate, so forceUpdate stays false.
- Tapping update dismisses the dialog and then calls onUpdateClick, as now.
- Tapping cancel dismisses it.
- Back cancels it.
- The frame size is unchanged: with screenWidth 1080 and a 120 px margin it is still 840 by 806.

Here is the forced flow. A caller calls setForceUpdate(true) before show().
- setCancelable(false) applies at once, and in onCreate text_cancel becomes GONE.
- Back does nothing.
- Tapping update calls onUpdateClick while the dialog stays showing.

Switching back with setForceUpdate(false) on a shown dialog restores cancelability and makes the cancel button visible again.

The layout keeps its fixed height even when cancel is gone. The ok button probably just sits alone in its row. That still has to be checked against dialog_update_version, but it is not a functional problem.

There is one edge case. A caller that itself calls setCancelable(false) and then setForceUpdate(false) will have cancelability switched back on. That is acceptable, since the flag is the dialog's single notion of whether it can be dismissed. I also add an isForceUpdate getter so callers and tests can read the mode back.

Tests should pin down three things. With the flag off, the update tap still dismisses before the listener, so the existing MainTest and MineTest expectations hold. With the flag on, the cancel view is GONE after show(), back does not dismiss, and the update tap invokes the listener while isShowing() stays true. Setting the flag before show() and after show() should give the same visible state.

@@ -3,6 +3,8 @@
  * buttons. onCreate sizes the frame from the screen width, binds the views and wires the buttons.
  * The text setters must be called after creation, and the listener must be set before the user
  * taps. Cancel only dismisses, while update dismisses and then calls the OnUpdateClickListener.
+ * In mandatory mode (setForceUpdate(true), callable before or after show) the cancel button is
+ * hidden, the dialog cannot be cancelled, and update calls the listener without dismissing.
  */
 package com.symevik.remes.dialog;
 
@@ -24,6 +26,7 @@
     private FrameLayout layout_dialog_update;
     private Context context;
     private OnUpdateClickListener onUpdateClickListener;
+    private boolean forceUpdate;
 
     public VersionUpdateDialog(Context context) {
         super(context);
@@ -57,6 +60,27 @@
         text_update_content.setText(content);
     }
 
+    /**
+     * Turns mandatory mode on or off. Cancelability changes at once; the cancel button follows
+     * immediately if the views are bound, otherwise when onCreate binds them.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        updateCancelButton();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void updateCancelButton() {
+        if (text_cancel == null) {
+            return;
+        }
+        text_cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +108,21 @@
         text_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // The listener runs after dismissal and must be set before the user taps update.
+                // An optional update dismisses first; a mandatory one keeps the prompt on screen
+                // so the user can retry. The listener must be set before the user taps update.
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 onUpdateClickListener.onUpdateClick();
             }
         });
+        updateCancelButton();
     }
 
+    /**
+     * In mandatory mode the dialog stays shown after a tap on update, so the listener may be
+     * called once per tap.
+     */
     public void setOnUpdateClickListener(OnUpdateClickListener onUpdateClickListener) {
         this.onUpdateClickListener = onUpdateClickListener;
     }
